Building the identity of a cost key throws ClassCastException or NullPointerException for a cost type whose charge pattern, rate amount type or charge group property is not the exact kind of property info the filter assumes, or is missing. Then hashCode, equals and toString all fail, and nothing is cached, so every later call fails again. The key should work for such cost types too.

The identity properties of a cost type are picked by a predicate over `EntityUtil.getExplicitDatabaseProperties(type)`. A property is kept when its delegate type is null or not assignable with `Cost.TYPE`. Otherwise it is kept only if it is one of three cost properties. To test that, the predicate looks each one up with `Cost.CHARGEPATTERN_DYNPROP.get(type)` and the two siblings. It casts the results to `ITypekeyPropertyInfo`, `ITypekeyPropertyInfo` and `IColumnPropertyInfo`, then calls `equals` on the result. The comment above the return already admits that any other shape throws ClassCastException. If the lookup returns null, the `.equals` call throws NullPointerException instead.

The casts do nothing useful. They only narrow the static type before an `equals(Object)` call that would work just as well on the uncast value. So the whole risk comes from the casts and the null receiver, not from the matching rule. The fix is to keep the same three-way test and flip the call. The candidate `iEntityPropertyInfo` becomes the receiver, and the looked-up property is the argument, passed as whatever `get(type)` returns. A candidate taken from the type's database properties is never null, and `equals(null)` is simply false. So a missing property no longer matches instead of throwing.

I considered looking the three properties up once, before `Iterables.filter`. I decided against it because that would run the lookups for every cost type, even one with no cost-delegated properties, and that is a behaviour change the fix does not need. Keeping them inside the predicate also keeps the short-circuit order: the lookups still run only for properties that get past the first two clauses. With the casts gone, the `ITypekeyPropertyInfo` and `IColumnPropertyInfo` imports are no longer used, so I drop them.

Here is an example. Take a cost type whose charge group is declared with a property info that is not an `IColumnPropertyInfo`. Take one of its cost-delegated properties that is neither charge pattern nor rate amount type. Today the predicate reaches the third cast and throws. That happens while the filtered view is copied in `getPropertyInfosForType`, so `getIdentityProperties` never stores anything for the type. `CostImpl` keeps a `CostKey` per bean, so every `hashCode` on that key throws again, and so does putting it in a hash map. With the change, the property's info is compared with the charge group info, the result is false, the property is left out, and the key works. If instead that candidate property is the charge group itself, `equals` is true and it is kept, exactly as intended today.

Cost types where all three lookups already return the expected kinds see the same list in the same order as before, so existing keys compare and hash as they do now. A test should build the identity list for a normal cost type and check that the three properties are still present and the other cost-delegated ones are absent. It should also check, with a cost type whose lookup returns null or a non-column info, that `toString` and `hashCode` return instead of throwing.

@@ -9,10 +9,8 @@
 import entity.Cost;
 
 import gw.api.util.TypeUtil;
-import gw.entity.IColumnPropertyInfo;
 import gw.entity.IEntityPropertyInfo;
 import gw.entity.IEntityType;
-import gw.entity.ITypekeyPropertyInfo;
 import gw.pl.persistence.core.Bean;
 
 import java.util.ArrayList;
@@ -122,14 +120,14 @@
         public boolean apply(IEntityPropertyInfo iEntityPropertyInfo) {
           IEntityType delegateType = ((IEntityPropInfoInternal) iEntityPropertyInfo).getDelegateType();
           
-          // The casts expect charge pattern and rate amount type to be typekey properties and
-          // charge group a column property for every cost type; anything else throws
-          // ClassCastException.
+          // Charge pattern, rate amount type and charge group are matched by equality alone,
+          // whatever kind of property info the cost type declares them with; a lookup that
+          // gives no property simply matches nothing.
           return delegateType == null
                   || !TypeUtil.isNominallyOrStructurallyAssignable(delegateType, Cost.TYPE.get())
-                  || ((ITypekeyPropertyInfo) Cost.CHARGEPATTERN_DYNPROP.get(type)).equals(iEntityPropertyInfo)
-                  || ((ITypekeyPropertyInfo) Cost.RATEAMOUNTTYPE_DYNPROP.get(type)).equals(iEntityPropertyInfo)
-                  || ((IColumnPropertyInfo) Cost.CHARGEGROUP_DYNPROP.get(type)).equals(iEntityPropertyInfo);
+                  || iEntityPropertyInfo.equals(Cost.CHARGEPATTERN_DYNPROP.get(type))
+                  || iEntityPropertyInfo.equals(Cost.RATEAMOUNTTYPE_DYNPROP.get(type))
+                  || iEntityPropertyInfo.equals(Cost.CHARGEGROUP_DYNPROP.get(type));
         }
     });
     // Iterables.filter returns a lazy view that reruns the predicate on each pass, so it is copied
